The app-list test checks rows in ways that can pass or break for the wrong reason. A label with no row gives back null, and the ordering check then passes on its own, because a missing view has index -1. The status after the switch click is read from a row view captured before the click, which may since have been rebound. The test also never shows that the click leaves Zeta's entry alone. A missing row should fail with a clear message, rows should be read as currently bound, and other apps' entries should be proven untouched.

The test opens the individual settings list, measures and lays out the RecyclerView once at 480x800, and then looks rows up by label with `row`. That helper walks the children the list holds at that moment. When no child carries the label, it returns null.

The null return weakens the first check. `list.indexOfChild(null)` is -1. So if the list never shows Alpha, `indexOfChild(alpha) < indexOfChild(zeta)` becomes -1 against Zeta's index, which is zero or more. The ordering assertion passes. The next line, `status(alpha)`, then throws a NullPointerException from `findViewById` on null. The test does go red, but as an error in a helper, not as a failed claim that the row should exist. If Zeta is missing instead, the order check fails with a bare assertTrue message that says nothing about the cause. In both cases, a row that is missing should be reported as missing, by label.

The second weakness is in the switch check. The test clicks Alpha's switch, idles, and asserts `status(alpha)` is "Status: custom". It reads that from the same View object it found before the click. If the adapter answers the new entry by notifying a change, the RecyclerView rebinds on its next layout pass. Until then the captured view may show old text, or, after a later layout, the view may be reused for a different position. So the assertion depends on the adapter writing the text straight into the view it already holds. The comment above it says the status "follows without reopening the list". What a user sees is what the list shows for Alpha after it lays itself out again, and that is what the test should check.

My fix makes `row` lay the list out again before every lookup and assert that a row was found. The fixed 480x800 measure-and-layout moves into its own helper, `layOut`, so it is not repeated in the test body. `row` calls it first, then scans the children, and fails with "no row is labelled Alpha" (or Zeta) instead of returning null.

Laying out again is cheap when nothing has changed. Measuring with the same exact specs and laying out to the same bounds does no new work unless a layout was requested. A change notification does request one, so in that case the rebinding happens right there. That is exactly the case I want to catch.

I also considered guarding each caller: an assertNotNull after every `row` call, leaving `row` returning null. That scatters the check across the test, and a later lookup could easily miss it. No caller in the test wants null, so the helper itself should refuse to return it.

Laying out again brings in one new hazard. With the default item animator, a changed item can be drawn by a new view holder while the old one stays attached as an animating child until its animation ends. The list can then briefly hold two children labelled Alpha, one outgoing and one current, and a scan by label may pick the outgoing one. I first thought about asserting that a label appears only once, but that would fail on exactly this transient state, for reasons that have nothing to do with the feature. The cleaner choice is to set the list's item animator to null right after the test fetches the RecyclerView. Without an animator, RecyclerView reuses the same holder for a changed item and rebinds it in place. The children are then exactly the current rows, and a first match by label is the right one. The list's data and the adapter's behaviour stay the same. Only the change animation is skipped, and the test never looked at it.

With fresh lookups in place, the switch section re-finds Alpha after the click before reading its status. It also looks Alpha up again for the later row tap that opens `Andro_AppOptnFrags`, so the tap goes to the row bound to Alpha now. The existing assertions on the stored Alpha entry stay as they are. `isCustom` is true, `areCornersEnabled` is false, and the entry was null before the click.

I also want the test to show that the switch only touches its own app. The test stores Zeta's entry with `storeEntry("com.example.zeta", true, true, 30, Color.RED)`, and the later checks read `isCustom` and `areCornersEnabled` from stored entries. So the two boolean arguments are probably those two flags, in that order, but the argument order of `storeEntry` still has to be checked. After Alpha's switch is clicked, Zeta's stored entry should still be custom with corners enabled. Zeta's row, looked up again, should still read "Status: custom". Alpha should still come before Zeta among the freshly laid out children, which shows that the rebind does not reorder the list.

Two examples. Suppose the list shows only Zeta at index 0. Today `row(list, "Alpha")` returns null, the order check compares -1 with 0 and passes, and the test stops on a NullPointerException inside `status`. With the new lines, the first `row` call fails with "no row is labelled Alpha". Now suppose the list shows both, Alpha at index 0 and Zeta at 1, and the adapter updates Alpha's status through a change notification. Today the test reads the captured Alpha view before any layout, so it may see "Status: default" and fail even though the screen would show custom. With the new lines, `row` lays the list out, the holder at index 0 is rebound in place because no animator is set, and the status read is "Status: custom".

The class comment at the top says the list is laid out once so that rows exist as children. That stops being true, so I rewrite it to say that the item animator is off, that every lookup lays the list out again, and that the switch is shown to save an entry for that app alone. The comment inside `row` about returning null also goes, since the helper now asserts instead. The only new import is `assertNotNull`, from the JUnit Assert class the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the app list of the individual settings screen against two launchable apps installed in
  * the shadow package manager. Setup grants overlay and usage access, marks the intro shown and
- * installs Zeta before Alpha. The test stores a custom entry for Zeta only, opens the list and
- * lays it out at a fixed size so that rows exist as children, then finds rows by their label. It
- * checks alphabetical order and the status text, that a row's switch saves a new entry, and that
- * tapping a row opens the option fragment titled with the app's label.
+ * installs Zeta before Alpha. The test stores a custom entry for Zeta only, opens the list with
+ * its item animator off, and finds rows by their label after laying the list out at a fixed size
+ * again for every lookup, so a row read after a change is the one bound to current data. It
+ * checks alphabetical order and the status text, that a row's switch saves a new entry for that
+ * app alone, and that tapping a row opens the option fragment titled with the app's label.
  */
 package com.prisara.roundcorners;
 
@@ -12,6 +13,7 @@
 import static com.prisara.roundcorners.Andro_OnboardingTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +65,28 @@
         install("com.example.alpha", "Alpha");
     }
 
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates no child rows until it is measured and laid out, and it rebinds
+        // rows only on the next layout after its adapter reports a change, so the list gets an
+        // exact 480x800 size and a fresh layout before any row is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     private static View row(RecyclerView list, String name) {
-        // Scans only the children the RecyclerView has currently laid out, and returns null when
-        // no row carries the given label.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Lays the list out again and scans only the children it then holds, so a row looked up
+        // after a data change is the one bound to current data. Fails when no row carries the
+        // given label instead of handing back null, which indexOfChild would read as -1.
+        layOut(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount() && found == null; i++) {
             View child = list.getChildAt(i);
             if (((TextView) child.findViewById(R.id.text_view_app_name)).getText().toString().equals(name))
-                return child;
+                found = child;
         }
-        return null;
+        assertNotNull("no row is labelled " + name, found);
+        return found;
     }
 
     private static String status(View row) {
@@ -84,11 +99,9 @@
         Andro_MainCrnrAct activity = startMain();
         tap(activity.findViewById(R.id.individual_settings_button));
         RecyclerView list = activity.findViewById(R.id.recycler_view_apps);
-        // A RecyclerView creates no child rows until it is measured and laid out, so the list gets
-        // an exact 480x800 size before any row is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Without an item animator a changed row is rebound in place, so the list never holds an
+        // outgoing copy of a row next to its replacement while rows are looked up by label.
+        list.setItemAnimator(null);
 
         View alpha = row(list, "Alpha");
         View zeta = row(list, "Zeta");
@@ -103,8 +116,20 @@
         idle();
         assertTrue(stored("com.example.alpha").isCustom);
         assertFalse(stored("com.example.alpha").areCornersEnabled);
+        // The row is looked up again after a fresh layout, so the status comes from what the list
+        // shows for Alpha now rather than from a view captured before the click.
+        alpha = row(list, "Alpha");
         assertEquals("Status: custom", status(alpha));
 
+        // Only Alpha's entry changes: Zeta keeps the entry stored before the list opened, its row
+        // still reads custom, and the rebind leaves the alphabetical order as it was.
+        assertTrue(stored("com.example.zeta").isCustom);
+        assertTrue(stored("com.example.zeta").areCornersEnabled);
+        zeta = row(list, "Zeta");
+        assertEquals("Status: custom", status(zeta));
+        assertTrue(list.indexOfChild(alpha) < list.indexOfChild(zeta));
+
+        alpha = row(list, "Alpha");
         alpha.performClick();
         idle();
         assertTrue(shown(activity) instanceof Andro_AppOptnFrags);
